The open-order detail screen shows the open order number and the hold order number as plain labels. Nothing on the screen lets a user take either number with them. To quote an order to support or look it up in another screen, they have to retype a long id by hand, and it is easy to get wrong.

Long-pressing either order number should copy exactly the displayed value to the clipboard, with a short on-screen confirmation. Everything else on the screen must stay as it is: labels, buttons and back-key navigation.

The detail activity reads the RpOpenOrder extra in onCreate and fills its labels in initView. The two identifiers go through String.valueOf: onorid gets openOrder.getOnorid() and hdorid gets openOrder.getHdorid(). Those TextViews get no listeners at all. The only interactive pieces are btn_back and btn_cancel, which both go home on the open-order catalog, and the hardware back key in onKeyDown. So a user who needs an order number elsewhere can only read it off and type it again.

The identifiers are the values a user is most likely to need outside this screen. They are also the hardest to retype correctly, because they are long numbers with nothing around them to catch a typo. The price, quantity and charge are formatted for reading. The ids are what other lists and support conversations key on. That is why I limit the feature to onorid and hdorid rather than making every label copyable.

The interaction I want is a long press on either id label. A plain click would be too easy to trigger while scrolling or reaching for btn_cancel. A long press is the usual platform gesture for "copy this". A separate copy button per id would mean touching the open_order_detail layout, which lives outside this class, and would clutter a screen that is only meant for reading. The other route the code suggests is making the labels selectable text. That depends on layout attributes I have not checked, and on older devices it gives a clumsy selection UI instead of a single clean copy. Setting an OnLongClickListener from code also makes the view long-clickable by itself, so no layout change is needed.

I copy the text that is actually displayed, taken with getText() from the pressed TextView. I do not go back to openOrder for the value. Whatever the user sees is exactly what lands on the clipboard, and it matches the String.valueOf output that initView wrote. One shared listener serves both labels, because the only thing that differs between them is the view it is attached to.

The clipboard work goes into a small private method. It returns false when there is nothing to copy: the clipboard service came back null, or the label's text is null or empty. The listener passes that result back as the long-click result. An empty label then lets the long press fall through to default handling instead of claiming it and showing a confirmation for nothing.

When something is copied, the method sets a plain-text ClipData as the primary clip. It then shows a short Toast that repeats the value, so the user knows which of the two numbers they copied.

I use android.content.ClipboardManager and ClipData rather than the older text-only clipboard. The class already carries @SuppressLint("NewApi"), so the file already assumes the newer framework surface. The manager is looked up once in onCreate with getSystemService(CLIPBOARD_SERVICE), right after initView(), and kept in a field. The confirmation text is a short Chinese literal, in the same style as the literal "单" that onCreate appends to the title.

The listeners are attached right after initView(). By that point both TextViews have been found and filled. Attaching them earlier would not break anything, but keeping the wiring after the fill makes the order easy to read.

New imports are needed for ClipData, ClipboardManager and Toast. The header comment of the class describes the screen's behaviour, so it gets one more sentence about long-pressing the ids. Nothing else moves. The sub_title text, the hidden btn_refresh, refresh() still returning true, both buttons going to CATALOG_OPEN_ORDER, and onKeyDown still sending the back key to CATALOG_HOLD_ORDER all stay as they are. UIHelper keeps putting the order under INTENT_OPEN_ORDER_KEY, and that key is untouched.

Take an order whose getOnorid() is 12345 and getHdorid() is 678. Today the labels show "12345" and "678", and a long press on either does nothing. With the new lines, a long press on the onorid label puts "12345" on the clipboard and shows "已复制: 12345". A long press on hdorid copies "678" the same way. The label text itself does not change in either case.

A test that reaches this activity the way TradeScreensTest already does should check three things. A long click on R.id.onorid leaves "12345" as the primary clip's text. A long click on R.id.hdorid replaces it with the hold id. Both long clicks report that they were handled. Labels and button behaviour should come out exactly as before.

@@ -3,12 +3,15 @@
  * INTENT_OPEN_ORDER_KEY, without any reload. The order is read in onCreate before initView fills
  * the labels from it. Both the back and cancel buttons return home on the open-order catalog,
  * while the hardware back key returns home on the hold-order catalog. The refresh button is
- * hidden, and refresh() does nothing beyond returning true.
+ * hidden, and refresh() does nothing beyond returning true. Long-pressing either order number
+ * (open or hold) copies the displayed value to the clipboard and confirms it with a short toast.
  */
 package com.galvano.android.app.ui;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvano.android.R;
 import com.galvano.android.app.bean.Constants;
@@ -61,6 +65,19 @@
 	ProgressDialog progressDialog;
 	
 	private RpOpenOrder openOrder;
+	
+	private ClipboardManager clipboard;
+	
+	/**
+	 * Copies the text shown by the long-pressed order number label, so the copied value is
+	 * exactly what the user sees.
+	 */
+	private final View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return copyToClipboard(((TextView) v).getText());
+		}
+	};
        
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +98,10 @@
         hdorid = (TextView) findViewById(R.id.hdorid);
         oetype = (TextView) findViewById(R.id.oetype);
         initView();
+        clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // Long-pressing either order number copies it, for quoting or searching elsewhere.
+        onorid.setOnLongClickListener(copyOnLongClick);
+        hdorid.setOnLongClickListener(copyOnLongClick);
         // The title is the string resource followed by a fixed suffix character.
         sub_title.setText(getResources().getString(R.string.trade_open)+"单");
         btn_back.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +142,19 @@
 		return true;
 	}
 	
+	/**
+	 * Puts the given order number on the clipboard and shows a short confirmation.
+	 * Returns false, leaving the long press unhandled, when there is nothing to copy.
+	 */
+	private boolean copyToClipboard(CharSequence text) {
+		if (clipboard == null || text == null || text.length() == 0) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+		Toast.makeText(this, "已复制: " + text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
 	
     /**
      * The back key is consumed and goes to the hold-order catalog. All other keys fall through to
